When changing the camera's time correction setting fails and the app has never learned what that setting is, the camera info store ends up saying that time correction is off. Nothing has confirmed that, so the app can present a guess as the camera's real state. After a failed change, an unknown setting should still read as unknown, while a known setting keeps its value as it does now. The class documentation should state this behaviour.

On failure, the present code reads the time correction setting from the camera info store and branches on whether it is null. A null, which the comment there calls unknown, is replaced with false. A known value is written back as it was. The comment describes both as rolling the store back, but only the second is a rollback. The first turns "we do not know" into "it is off", and it does so at the moment when the exchange with the camera has just gone wrong.

The cause is that false serves as a default in a place where it also carries a meaning. Take a store holding null and a request to turn the setting on. The write fails, and today the store then holds false. The camera may well have had time correction on all along, and a failed command is no evidence either way. Anyone reading the store afterwards cannot tell this false from one recorded after a successful write. With the new behaviour the same sequence leaves null in place. For a store holding true and a failed request for false, the result is true both today and afterwards.

I considered storing the opposite of the requested value, on the theory that someone asking for a change probably starts from the other state. That is still a guess, and it is wrong whenever the request repeats the current setting. Taking a snapshot in the constructor and restoring it later is no better: the store may legitimately learn a newer value while the command is pending, and a snapshot would overwrite it. Reading the store at the time of failure, as the code already does, respects such an update, so I keep that and simply return early when there is nothing known to keep.

I leave the write-back of a known value alone even though it looks redundant. The setter probably does more than assign a field, perhaps telling observers so that a switch on screen returns to its position, and dropping that call would be a separate change with its own risk. The unknown case does lose its setter call, which is the one side effect to check: if some screen relies on that call to reset itself after a failure, it should be taking its cue from the failure callback instead. Readers of the store should already cope with null, since the getter returns a Boolean and can yield null before any command has run.

The state machine creates this state by casting its argument to Boolean and handing it to the constructor, so the constructor's signature stays as it is. Only the documentation around it grows: the class gains a description of what the store holds after each outcome, and the description of the requested setting says that it reaches the store only through a successful write. Without that, the early return could look like a forgotten default and invite someone to put false back.

Tests should pin down the failure path with three starting values. Null must remain null, whichever setting was requested, and the setter must not be called. True must remain true after a failed request for false, and false must remain false after a failed request for true. A success case for each requested value is worth having beside them, starting from null, to show that an unknown setting still becomes known once a write goes through.

@@ -11,6 +11,16 @@
 import jp.co.draratro.ips.portalapp.btconnection.internal.BluetoothStateMachine;
 import jp.co.draratro.ips.portalapp.btconnection.internal.EnumBluetoothCommand;
 
+/**
+ * State in which the time correction setting of the camera is being changed.
+ *
+ * <p>The camera info store only ever receives a setting that is known:
+ * <ul>
+ * <li>after a successful write it holds the setting that was written,</li>
+ * <li>after a failed write a known setting keeps its value, and</li>
+ * <li>after a failed write an unknown (null) setting stays unknown.</li>
+ * </ul>
+ */
 public class ChangingTimeCorrectionState extends ChangingAutoCorrectionState {
 
     /** UUID prefix of the characteristic for time correction setting. */
@@ -22,7 +32,8 @@
      * @param stateMachine   The instance of BluetoothStateMachine
      * @param gattAgent      The instance of BluetoothGattAgent
      * @param callback       callback for changing auto correction
-     * @param desiredSetting for time correction
+     * @param desiredSetting for time correction, which reaches the camera info store only
+     *                       when the write succeeds
      */
     public ChangingTimeCorrectionState(final BluetoothStateMachine stateMachine,
                                        final BluetoothGattAgent gattAgent,
@@ -40,16 +51,19 @@
         mStateMachine.getCameraInfoStore().setTimeCorrectionSetting(success);
     }
 
+    /**
+     * Leaves the camera info store at what is known about the camera. A failed write tells
+     * nothing about the setting, so no value is made up for it here.
+     */
     @Override
     protected void onCommandFailure() {
         final BluetoothCameraInfoStore store = mStateMachine.getCameraInfoStore();
         final Boolean timeCorrectionSetting = store.getTimeCorrectionSetting();
-        // Rolls the store back: an unknown (null) setting becomes false, and a known one is
-        // written back as it was, so a stored true stays true.
         if (timeCorrectionSetting == null) {
-            store.setTimeCorrectionSetting(false);
-        } else {
-            store.setTimeCorrectionSetting(timeCorrectionSetting);
+            // Still unknown: storing false would claim that time correction is off.
+            return;
         }
+        // A known setting is written back as it was, so a stored true stays true.
+        store.setTimeCorrectionSetting(timeCorrectionSetting);
     }
 }
